The status encoder writes each flag store as the shortest binary string, so stores have different widths. The flag stores {3, 5} come out as "101-11", and the same flag sits at a different character position depending on the values around it. That makes encoded statuses hard to read, compare or line up in logs and hand-edited data. Callers should be able to ask for each store written at its full integer width instead. The current output must stay the default, because existing data and the decoder rely on it.

Right now `encode` walks the int array from `getFlagStores()` from the last index down to index 0. It puts `StatusDefaults.FLAG_STORE_SEPERATOR` before every store except the first one written, and appends `Integer.toBinaryString(flagStores[i])` for each store. `toBinaryString` drops leading zeros. So a store holding 3 becomes "11", a store holding 5 becomes "101", and a store holding 0 becomes "0". A negative store is the one exception: its high bit is set, so it always comes out as 32 digits.

The weakness is that the output has no fixed layout. Bit n of a store is the n-th character from the right end of its segment. Where that character sits in the whole string depends on the widths of its own segment and every segment to its left. Two statuses that differ only in the highest store can push the lower stores to different offsets. Checking by eye whether a given flag is set, or diffing two encoded values, then takes more effort than it should.

The wanted outcome is an opt-in mode. In that mode every store is written with exactly `Integer.SIZE` binary digits, padded with leading '0' characters. The default must not change. The class exists to produce the stored string form of statuses, and that form is probably persisted and read back by the status decoding code. So the existing single-argument constructor must keep giving today's output byte for byte. `StatusValueDefinition` builds the encoder through `new StatusEncoder<>((Class<V>)attribute.getType())`, and that call must keep compiling and behaving as it does now.

I add a second constructor that takes the status type plus a boolean for the padding choice. The existing constructor delegates to it with `false`. The choice goes into a private final field, so the encoder stays immutable like the rest of the class. A public `isPaddingFlagStores()` getter lets code that holds an encoder find out which form it produces. I considered a setter, but a mutable flag on a converter that other threads may share, and that is `Serializable`, invites surprises. A constructor argument fits the existing constructor-only configuration better.

The other options the code suggests are worse. I could always pad, but that changes the stored format for every existing caller, and I must not do that. I could make the width configurable per store, but the stores are plain ints and `Integer.SIZE` is the only width that is natural for all of them. I could also change the separator or switch to hexadecimal. Either would need matching decoder changes and would no longer be a purely additive option.

The padding goes into a small private helper, `appendFlagStore`, that takes the builder and one store value. The loop calls it where it used to append `Integer.toBinaryString` directly. The helper computes the binary string once. If padding is on, it appends one '0' for each missing digit up to `Integer.SIZE`, then appends the digits. Appending zeros straight into the shared builder avoids building a temporary padded string per store and keeps the loop body as short as it is now. The separator logic stays exactly as it is, so there is still no leading or trailing separator in either mode.

Edge cases: a negative store already has 32 digits, so the padding loop appends nothing and the output is the same in both modes. A store of 0 becomes "0" unpadded and thirty-two zeros padded. An empty flag store array never enters the loop, so both modes return an empty string. A `null` value still returns `null` before any of this runs. That keeps the documented empty-value rule in both modes.

Example with the stores {3, 5}, lowest first: today the result is "101-11". With padding on, it is twenty-nine zeros followed by "101", then the separator, then thirty zeros followed by "11", for 65 characters in total. With the stores {-1, 0} the default gives "0-" followed by thirty-two ones. The padded form gives thirty-two zeros, the separator and the same thirty-two ones. Only the zero store gets wider.

Reading padded output back depends on the decoder accepting leading zeros. It probably does, because it already has to accept 32-digit strings for negative stores, and radix-2 parsing ignores leading zeros. That still has to be checked against the decoding code before padded values are stored anywhere. Nothing changes for values written with the default constructor.

Other places need touching. The class Javadoc gets a paragraph that describes the optional padded form. The `encode` Javadoc gets a sentence saying that padding applies only when it was requested. The example comment in the loop, which says that {3, 5} encode as "101-11", now holds only without padding, so I qualify it. The new field has a default of `false`. For an instance serialized before this field existed, Java serialization probably restores the field as `false`, which matches the old behaviour, so keeping `serialVersionUID` at 1L is reasonable.

A test should pin down several cases. The single-argument constructor and the two-argument constructor with `false` must give identical strings, for example "101-11" for {3, 5). With `true`, each segment between separators must be exactly 32 characters and keep the same numeric value. A negative store must produce the same segment in both modes. An empty array must give an empty string and a `null` value must give `null` regardless of the option. `isPaddingFlagStores()` must report the value passed to the constructor, and `false` for the old constructor.

@@ -22,6 +22,13 @@
  * </ul>
  * 
  *
+ * <p>
+ * Optionally every flag store can be written with all {@link Integer#SIZE}
+ * binary digits (padded with leading <code>0</code> characters), so each flag
+ * keeps a fixed character position inside its flag store. Without this option
+ * only the significant binary digits are written.
+ * </p>
+ *
  * @param <S>
  */
 public final class StatusEncoder<S extends IStatus<S>>
@@ -35,6 +42,13 @@
 	 * The default serial version UID for Serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <code>true</code> if every flag store is written with all {@link
+	 * Integer#SIZE} binary digits, <code>false</code> to write only the
+	 * significant binary digits
+	 */
+	private final boolean padFlagStores;
 
 	//======================================================================//
 	// CONSTRUCTORS ========================================================//
@@ -53,7 +67,44 @@
 	public StatusEncoder(Class<S> statusType)
 			throws IllegalArgumentException
 	{
+		this(statusType, false);
+	}
+
+	/**
+	 * Create a new typed encoder for a specified type of {@link IStatus}
+	 * objects, optionally padding every flag store to the full integer width.
+	 * 
+	 * @param statusType
+	 * 		The type of {@link IStatus}to analyze and decode or restore
+	 * @param padFlagStores
+	 * 		<code>true</code> to write every flag store with {@link Integer#SIZE}
+	 * 		binary digits, <code>false</code> to write only the significant digits
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>statusType</code> is <code>null</code>
+	 */
+	public StatusEncoder(Class<S> statusType, boolean padFlagStores)
+			throws IllegalArgumentException
+	{
 		super(statusType);
+		this.padFlagStores = padFlagStores;
+	}
+
+	//======================================================================//
+	// GETTERS =============================================================//
+	//=====================================================================//
+
+	/**
+	 * Check whether this encoder writes every flag store with all {@link
+	 * Integer#SIZE} binary digits.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the flag stores are padded, <code>false</code> if
+	 * 		only the significant binary digits are written
+	 */
+	public boolean isPaddingFlagStores()
+	{
+		return padFlagStores;
 	}
 
 	//======================================================================//
@@ -70,6 +121,9 @@
 	 * </li>
 	 * </ul>
 	 * 
+	 * If this encoder was created with padding enabled, every flag store is
+	 * written with {@link Integer#SIZE} binary digits.
+	 * 
 	 * {@inheritDoc}
 	 * @see org.lannorio.value.converter.encoder.IEncoder#encode(java.lang.Object)
 	 */
@@ -84,8 +138,8 @@
 			final int[] flagStores
 				= value.getFlagStores();
 
-			// Example: flag stores {3, 5} (lowest first) encode as "101-11". An empty array
-			// encodes as an empty string.
+			// Example: flag stores {3, 5} (lowest first) encode as "101-11" without padding.
+			// An empty array encodes as an empty string.
 			for (int i = flagStores.length - 1; i >= 0; i--){
 				// Separate the single flag store values 
 				if (i
@@ -95,7 +149,7 @@
 					encodedValue.append(StatusDefaults.FLAG_STORE_SEPERATOR);
 				}
 				// encode the given flag store value
-				encodedValue.append(Integer.toBinaryString(flagStores[i]));
+				appendFlagStore(encodedValue, flagStores[i]);
 
 			}
 
@@ -106,4 +160,30 @@
 		return null;
 	}
 
+	//======================================================================//
+	// HELPER METHODS ======================================================//
+	//=====================================================================//
+
+	/**
+	 * Append the binary representation of a single flag store, padded to
+	 * {@link Integer#SIZE} digits if padding is enabled.
+	 * 
+	 * @param encodedValue
+	 * 		The builder to append the flag store to
+	 * @param flagStore
+	 * 		The flag store value to encode
+	 */
+	private void appendFlagStore(StringBuilder encodedValue, int flagStore)
+	{
+		final String binaryValue = Integer.toBinaryString(flagStore);
+
+		// Fill the missing leading digits with zeros
+		if (padFlagStores){
+			for (int digit = binaryValue.length(); digit < Integer.SIZE; digit++){
+				encodedValue.append('0');
+			}
+		}
+		encodedValue.append(binaryValue);
+	}
+
 }
